The profiler's permanent logs only ever grow. Every frame and every merge of temporary output goes to the same file, so on a server left profiling for months the files become too large to open or archive, and trimming one by hand means interfering with a file in use.

Let an administrator set a size in bytes through the system property profiler.maxLogSize. Once a permanent log has reached it, the next frame should start a fresh file under the configured name, keeping the old contents beside it under a dated name. Nothing may be deleted, and without the property nothing should change.

The class comment describes the life of a permanent log: writers are opened lazily, cached by log index, and nulled after closing so that the next write reopens them. The storage thread also appends each temporary file to its permanent file. Nothing in that cycle looks at how large the file has become. The configured name is the only name a log ever has, so the audit log of a busy server is one file that holds everything since profiling was first turned on.

What I want is a threshold an administrator can set without touching the saved profiling configuration. That configuration is probably stored and edited through the administration tools, so a new field there would reach well beyond this service. The other tuning value here, MIN_SLEEP_TIME, is a plain static, and a static read from a system property sits naturally next to it. Long.getLong with a default of zero suits this: a missing or unparsable value gives zero, and zero or less means no limit.

The check belongs in storeLogs, just before it decides whether a writer has to be created. At that point the slot for the log is either open or null, and the condition that follows already creates a permanent writer when the slot is null. So setting a file aside only has to close the writer, null the slot and rename the file. The existing creation step then opens a new file under the configured name, and I need no second opening path with its own directory handling and error reporting.

Checking inside writeLine would hold the size more tightly, but it would cut a frame in two. The session and cache access logs write several lines per frame, and someone reading one file would find half of a sample in it. With the check before the frame, a file can pass the limit by whatever the last frame wrote, and each frame remains whole. For a limit meant to keep files manageable, that is the better trade.

Take a limit of 1048576 and an audit.log that holds exactly 1048576 bytes when a frame starts at 23:59:58 on 31 January 2024. Under the present lines the open writer is simply reused and the file grows further. Under the new ones the length is not below the limit, so the writer is closed, the file becomes audit.log.20240131-235958, and the frame goes into a new audit.log. With 1048575 bytes the comparison still finds it below the limit, the frame is written to the same file, and the following frame does the rollover if that one added anything.

The path to check needs some care. If the slot holds an open writer, the right file is the one recorded in that writer, because the configured name could have changed since it was opened. If the slot is null, as after a restart, the configured name is expanded through proccessFileName, so an oversized file left by an earlier run is set aside before it is reopened. A null name must not fail here with a NullPointerException, which would escape the per-log IOException handling and cost the remaining logs their frame. I return early and let createLog report it as it does now.

Closing has to come before renaming, since some platforms refuse to rename a file that is open. If the rename fails anyway, the slot is already null and the creation step reopens the same file in append mode, so logging continues where it was and nothing is lost. A warning is written, and the next frame tries again. That can repeat while the cause lasts, which seems right for a limit the administrator asked for and is not getting.

The dated name must never land on an existing file, because renameTo replaces the target on some platforms and that would silently destroy old audit records. Two rollovers in one second are unlikely but possible with a small limit, since a notify can wake the timer early. So I look for a free name, adding -1, -2 and so on after the timestamp. I prefer a date to a bare counter because counter values get reused once an administrator moves old files away, and the order of the files becomes misleading.

Threads are the delicate part. The merge runs on its own thread and keeps stateLock for its whole length, so the rollover takes the same lock and cannot rename a file that merged lines are still going into. I deliberately do not roll from the merge itself: it would close a writer the timer thread may be using for a frame at that moment. Merged output can therefore push a file past the limit, and the next frame written to the permanent file deals with it. With no limit set, the method returns before it touches the lock.

Temporary files are left alone. They are short-lived by design and are deleted after the merge, which looks for one file under one name, so a dated sibling would be missed and its lines would never reach the permanent log. The call is made only when storeTemporaly is false, and a log whose flag is off does not reach it in that case.

Two comments need to follow the behaviour. The one on the path in LogWriter says it is kept for deleteLog, which stops being the whole reason once the rollover reads it as well. The class comment should mention the limit, since it is where a reader learns what happens to the files.

A test should set the static limit to a small value and pin down the boundary: one byte below keeps the file, and exactly the limit moves it. It should also check that the old contents survive unchanged under the dated name, that a second rollover within the same second does not replace the first, that an oversized file present before the first write is set aside, and that a limit of zero leaves a large file where it is.

@@ -8,7 +8,9 @@
  * lines go to sibling .tmp files, and storageTmpLog records that they must be merged later. Once
  * neither suspended state holds, a separate storage thread appends each .tmp file to its permanent
  * file and deletes it. Writers are opened lazily, cached by log index, and nulled after closing so
- * that the next write reopens them.
+ * that the next write reopens them. When MAX_LOG_SIZE is set, a permanent file that has reached it
+ * is renamed with a timestamp before the next frame is written, and that frame starts a new file.
+ * Renamed files are never deleted here.
  */
 package dorvaza.olap.mdserver.log;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +86,13 @@
      * a frame of 5 waits 10000 ms.
      */
     public static int MIN_SLEEP_TIME = 10;
+    /**
+     * Size in bytes at which a permanent log is set aside and a new file is started. It is read
+     * from the system property profiler.maxLogSize. Zero or less, the default, means no limit. The
+     * size is checked once per frame, so a file can exceed it by what the last frame or a merge
+     * wrote.
+     */
+    public static long MAX_LOG_SIZE = Long.getLong("profiler.maxLogSize", 0).longValue();
     // Logs count
     private static int LOG_COUNT=4;
     // Logs index
@@ -438,6 +449,11 @@
                     // example, "$INSTALL_DIR$/logs/session.log" gives
                     // "$INSTALL_DIR$/logs/session.tmp".
                     tmpLogName = (storeTemporaly) ? logName.substring(0, logName.lastIndexOf('.')+1) + "tmp" : logName;
+                    if (!storeTemporaly) {
+                        // Leaves the slot null when the file was full, so the creation below opens
+                        // a new file under the configured name.
+                        rollPermanentLog(i, logName);
+                    }
                     // Si necesito guardar el log permanente se lo paso, caso contrario el temporal.
                     // Si necesito el permanente me fijo si esta inicializado de lo contrario lo inicializo, si necesito el temporal el mismo procedimiento.
                     if ((storeTemporaly && tmpLogs[i] == null) || (!storeTemporaly && permanentLogs[i] == null)) {
@@ -609,6 +625,56 @@
 
     }
 
+    /**
+     * Sets aside the permanent file of one log if it has reached MAX_LOG_SIZE: its writer is
+     * closed, the slot is nulled and the file is renamed. If the rename fails, the next write
+     * reopens the same file in append mode, so no line is lost. Only the timer thread calls this,
+     * before it writes a frame, so a frame is never split between two files.
+     */
+    private void rollPermanentLog(int i, String logName) {
+        if (MAX_LOG_SIZE <= 0) {
+            return;
+        }
+        // A merge holds stateLock while it appends, so the file is not renamed in the middle of it.
+        synchronized(stateLock){
+            // An open writer knows its real path; the configured name may have changed since.
+            String path = permanentLogs[i] != null ? permanentLogs[i].path : proccessFileName(logName);
+            if (path == null) {
+                // createLog reports the missing name.
+                return;
+            }
+            File file = new File(path);
+            // Every line is flushed when written, so the length on disk is up to date. It is 0 for
+            // a file that does not exist.
+            if (file.length() < MAX_LOG_SIZE) {
+                return;
+            }
+            // Closed first, because some platforms refuse to rename an open file.
+            closeLog(permanentLogs[i]);
+            permanentLogs[i] = null;
+            File rolledFile = getRolledFile(file);
+            if (file.renameTo(rolledFile)) {
+                Log.notice("Log file " + path + " reached the maximum size, renamed to: " + rolledFile.getPath());
+            }
+            else {
+                Log.warning("Can't rename the log file: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns a free name beside the given file: "audit.log" gives "audit.log.20240131-235958",
+     * followed by "-1", "-2" and so on while the name is taken.
+     */
+    private File getRolledFile(File file) {
+        String rolledName = file.getPath() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File rolledFile = new File(rolledName);
+        for (int n = 1; rolledFile.exists(); n++) {
+            rolledFile = new File(rolledName + "-" + n);
+        }
+        return rolledFile;
+    }
+
     private void closeLog(LogWriter writer) {
         if (writer != null) {
             writer.close();
@@ -719,7 +785,8 @@
     // PrintWriter que recuerda la ruta del archivo en el que escribe.
     private static class LogWriter extends PrintWriter {
         /**
-         * Kept so that deleteLog can remove the file after the writer is closed.
+         * Kept so that deleteLog can remove the file after the writer is closed, and so that
+         * rollPermanentLog can measure and rename the file actually being written.
          */
         String path;
 
